The certificate service takes one certificate or project per call. When a job covers several, every caller has to loop over zxDzzz, zfDzzz, deleteDzzz, checkXzDzzz, sendSzBdcDzzm or zxSzBdcDzzm and collect the messages itself. Let callers hand over a whole list for each of these operations. Where the single call returns a message, the caller should get one message per certificate, in the order given. A proid repeated in a list for the two Sz calls should be handled only once. A failure should stop the run and reach the caller. Existing single calls and existing implementations must keep working unchanged.

The operations concerned all have a one-item shape. zxDzzz, zfDzzz and checkXzDzzz each take a single BdcZs and give back a String, deleteDzzz takes a single BdcXm and returns nothing, and sendSzBdcDzzm and zxSzBdcDzzm each take a single proid. None of them has a counterpart that takes several items, so a job touching three certificates means three calls and a hand-written loop at the call site.

The loop itself is short, but it leaves decisions to each caller that ought to be the same everywhere. One is how to keep a returned message tied to the certificate it belongs to, since the String carries no such link in its type. Another is what to do when the same proid turns up more than once, which is likely when a caller collects proids from a set of certificates. I want those two answers written down once, beside the operations they concern.

BdcDzzzServiceImpl implements this interface, and BdcDzzzController calls deleteDzzz and checkXzDzzz with single objects. That rules out plain abstract additions: the implementing class would stop compiling until it supplied them. Default methods avoid this, because each batch form can be expressed entirely through the single operation already declared next to it. The implementing class inherits them and its own code is still what runs for every item.

I also consider overloading the existing names with a List parameter. It would compile, but any call passing a literal null would become ambiguous, and anything that finds methods by name alone would see two. A separate batch prefix costs nothing and makes the call site say what it does. So the new names are batchZxDzzz, batchZfDzzz, batchDeleteDzzz, batchCheckXzDzzz, batchSendSzBdcDzzm and batchZxSzBdcDzzm, and the single signatures stay exactly as they are.

For the three operations that return a String, the batch form returns a List of String filled in iteration order, one entry per certificate. I prefer that to a map keyed by BdcZs, because I would have to know how BdcZs defines equality before trusting it as a key, and two equal objects would collapse into one entry. Position is unambiguous. Nor do I filter or interpret the messages: which value means success is for the implementation to say, so a null or empty message is stored as it comes.

Take a list of two certificates, a and b, where zxDzzz answers "x" for a and null for b. Today a caller makes two calls and has to assemble those answers on its own. With batchZxDzzz the same list gives a two-element result, "x" followed by null, so index 1 still refers to b. Dropping the null would shift later entries and break that link, which is why an ArrayList with every answer added is the right container.

The two proid operations differ in that nothing is returned, so no positions have to be kept. There I walk a LinkedHashSet built from the list. Given "P1", "P2", "P1", a plain loop over sendSzBdcDzzm calls it three times, twice with "P1"; batchSendSzBdcDzzm calls it with "P1" and then "P2". String equality is well defined, and the linked set preserves first-seen order, so the sequence remains predictable. batchZxSzBdcDzzm behaves the same way over zxSzBdcDzzm.

I do not apply the same de-duplication to BdcZs or BdcXm lists. For certificates it would upset the one-message-per-entry rule, and for both types it would rest on equality that I would have to check first. Those lists are processed as given, so a caller that passes the same project twice to batchDeleteDzzz gets two deleteDzzz calls, just as its own loop would have made.

Failure handling is deliberately simple. If a single operation throws, the exception passes straight through, later items are not attempted, and whatever was done for earlier items stands unless a surrounding transaction undoes it. The messages gathered so far are lost in that case. Carrying on and reporting at the end is the alternative, but it needs a result type able to hold both messages and exceptions, and it would hide the first fault behind further calls that probably reach an outside service. Stopping matches what a straightforward loop does.

An empty list gives an empty message list, or no calls at all for the void operations. A null list fails with a NullPointerException, and I see no reason to turn a caller's mistake into a silent success. A null entry inside a list goes to the single operation unaltered. batchCheckXzDzzz applies one xzlx to the whole list, which suits checking a group of certificates before the same kind of change; a mixed group needs one call per kind.

Two things outside the interface need checking. Default methods require the module to build at Java 8 level or higher. Also, if the implementation is wrapped in a proxy with advice on the single methods, the batch forms call those methods on the object itself, so the advice would probably not fire for each item. Should the single operations rely on such advice, the implementing class can override the batch form without any change for callers.

A test can use a small stub that records its arguments and returns prepared messages. It should pin that batchZxDzzz, batchZfDzzz and batchCheckXzDzzz each reach their own single operation, keep order and keep null messages, and that the check passes xzlx through. It should also pin that a repeated proid is handled once in first-seen order for both Sz calls, that batchDeleteDzzz visits every project, and that an exception on the second of three items reaches the caller with the third untouched.

@@ -5,7 +5,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -40,11 +42,37 @@
     public String zxDzzz(BdcZs bdcZs);
 
     /**
+     * 05.批量执照失效，返回信息与传入证书顺序一致
+     *
+     * @param bdcZsList
+     */
+    default List<String> batchZxDzzz(List<BdcZs> bdcZsList) {
+        List<String> msgList = new ArrayList<String>();
+        for (BdcZs bdcZs : bdcZsList) {
+            msgList.add(zxDzzz(bdcZs));
+        }
+        return msgList;
+    }
+
+    /**
      * 06.执照注销
      *
      * @param bdcZs
      */
     public String zfDzzz(BdcZs bdcZs);
+
+    /**
+     * 06.批量执照注销，返回信息与传入证书顺序一致
+     *
+     * @param bdcZsList
+     */
+    default List<String> batchZfDzzz(List<BdcZs> bdcZsList) {
+        List<String> msgList = new ArrayList<String>();
+        for (BdcZs bdcZs : bdcZsList) {
+            msgList.add(zfDzzz(bdcZs));
+        }
+        return msgList;
+    }
 
     /**
      * 03.删除执照
@@ -55,6 +83,17 @@
     public void deleteDzzz(BdcXm bdcXm);
 
     /**
+     * 03.批量删除执照，出现异常时不再处理后续项目
+     *
+     * @param bdcXmList
+     */
+    default void batchDeleteDzzz(List<BdcXm> bdcXmList) {
+        for (BdcXm bdcXm : bdcXmList) {
+            deleteDzzz(bdcXm);
+        }
+    }
+
+    /**
      * 07, 08执照更名，文件更新
      *
      * @param bdcZs
@@ -62,6 +101,20 @@
      * @return
      */
     public String checkXzDzzz(BdcZs bdcZs, String xzlx);
+
+    /**
+     * 07, 08批量检查，所有证书使用同一xzlx，返回信息与传入证书顺序一致
+     *
+     * @param bdcZsList
+     * @param xzlx
+     */
+    default List<String> batchCheckXzDzzz(List<BdcZs> bdcZsList, String xzlx) {
+        List<String> msgList = new ArrayList<String>();
+        for (BdcZs bdcZs : bdcZsList) {
+            msgList.add(checkXzDzzz(bdcZs, xzlx));
+        }
+        return msgList;
+    }
 
     /**
      * 07,08执照接口调用
@@ -100,7 +153,29 @@
 
     void sendSzBdcDzzm(String proid);
 
+    /**
+     * 批量调用sendSzBdcDzzm，重复的proid只处理一次
+     *
+     * @param proidList
+     */
+    default void batchSendSzBdcDzzm(List<String> proidList) {
+        for (String proid : new LinkedHashSet<String>(proidList)) {
+            sendSzBdcDzzm(proid);
+        }
+    }
+
     void zxSzBdcDzzm(String proid);
+
+    /**
+     * 批量调用zxSzBdcDzzm，重复的proid只处理一次
+     *
+     * @param proidList
+     */
+    default void batchZxSzBdcDzzm(List<String> proidList) {
+        for (String proid : new LinkedHashSet<String>(proidList)) {
+            zxSzBdcDzzm(proid);
+        }
+    }
 
     /**
      * Builds the field map used to create a certificate from the project and certificate records.
